When two records of the same custom collection are compared, the only answer available is equal or not equal. Sync code holding a stored record and an incoming one cannot tell a rename from a moved path or a changed member list, nor which members came or went, without comparing every field itself. A record should be able to report which of its fields differ from another record, using the field numbering the class already uses in its masks, and which of its members the other lacks. Equality, copying and deserialization must behave as they do today.

The record is an immutable value with four fields: id, name, relative source path and members. Its own description says that equals and hashCode cover all four, so a comparison yields a single yes or no. That is enough to decide whether anything changed, but it throws away the part a sync usually wants next, namely what changed. CollectionSync looks up a stored record by id and asks whether previous.equals(record) holds, so a natural pair to compare already exists in the program.

The gap is easy to see with two values. Take a stored record named "Racing" with members A and B, and an incoming one with the same id and path, named "Racers", with members B and C. Today the pair is simply unequal. A rename alone, a new member alone and both together all give the same answer, and anyone who wants more has to write the field comparisons outside the record, where they can drift from what equality covers.

I want the record to answer two questions. The first is which fields differ, and the class already has a vocabulary for sets of fields: the deserialization constructor reads a presence mask in which 1, 2 and 4 are id, name and path and 8 is members, and copy tests 2 and 4 for name and path. Returning the difference as a mask with the same numbering means nobody has to learn a second scheme. For the pair above changedFields gives 10, which is 2 for the name plus 8 for the members. For two equal records it gives 0.

A list of field names would be the other obvious shape. I decide against it because strings are awkward to branch on, and because a third way of referring to the same four fields would sit beside two places that already use bits. A separate boolean question per field would also work, but that is four methods for something one small integer carries.

Once callers are meant to read those bits, bare numbers are not good enough, so each field gets a named public constant, with one more for the three required fields together. The constructor and copy then have to use the same names. Otherwise the public meaning of a bit and the meaning the masks rely on would be written down separately and could diverge. The values are unchanged, so this part is purely a matter of naming: a seen value of 5 masked with the required bits is still 5, not 7, and still throws, while 7 and 15 still pass and only 15 takes the supplied members.

The same holds for copy. CollectionSync passes null for name and path with a mask of 7 in one place, and real values with a mask of 1 in another. With 7, both the name bit and the path bit are set, so both come from the record as before. With 1, neither is set and the arguments are used. The members argument is still always taken as given, and I leave that alone, since making bit 8 mean something in copy would be a different feature.

The second question is which members differ. I make this one method that works in one direction: the members this record has and the other one lacks. Asking the incoming record about the stored one gives the additions, and swapping the two gives the removals. In the example that is C in one direction and A in the other. Two methods for added and removed would hold the same loop twice with the operands exchanged.

For the lookup I put the other record's members into a hash set and walk this record's list, so the result keeps this record's order and the cost grows with the two sizes added together, not multiplied. Adding each member to that set as I go also means a member repeated in this record is reported once. This relies on members having value equality, which is probably so, since comparing records by their member lists already depends on it. The result is a fresh list, so a caller may change it without touching either record.

One edge case deserves a comment in the code. Members A, B against B, A are different lists, so the mask is 8, yet neither record has a member the other lacks and both member results are empty. The same happens when only the number of repeats differs. I consider that right: the mask has to agree with equality, while the member question is about membership. A caller can read a set members bit with two empty results as a change of order or of repeats.

Tests should pin a mask of 0 exactly when equals is true, each single-field change giving its own bit, and the combined case giving 10. They should also cover both directions of the member question, a reordered list, a repeated member and an empty list on either side. Finally, seen values of 5, 7 and 15 and copy masks of 1 and 7 are worth checking, because those are the paths that now read the named bits.

@@ -3,10 +3,13 @@
  * with kotlinx.serialization support. Code builds it with the plain constructor. The serializer
  * uses the constructor taking a presence mask, which requires the three strings and defaults
  * members to an empty list. copy builds a changed instance, and equals and hashCode cover all four
- * fields.
+ * fields. changedFields and membersMissingFrom tell what differs between two records, such as the
+ * stored and the incoming version of one collection.
  */
 package migration.esde;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import support.LazyFactory;
@@ -19,6 +22,18 @@
 
 public final class CustomCollectionRecord {
     public static final CustomCollectionRecordCompanion Companion = new CustomCollectionRecordCompanion();
+
+    // One bit per field, shared by the presence mask, the copy mask and changedFields
+    public static final int ID_BIT = 1;
+
+    public static final int NAME_BIT = 2;
+
+    public static final int PATH_BIT = 4;
+
+    public static final int MEMBERS_BIT = 8;
+
+    // The fields that deserialized input must contain
+    public static final int REQUIRED_BITS = ID_BIT | NAME_BIT | PATH_BIT;
 
     public final String id;
 
@@ -43,14 +58,14 @@
         // Bits 1, 2 and 4 stand for id, name and path, and all three are required. seen 7 or 15
         // passes, while seen 5 (no name) throws a missing-field exception. Bit 8 decides whether
         // members was present.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CustomCollectionRecordSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, CustomCollectionRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.name = name;
             this.sourceRelativePath = sourceRelativePath;
-            if ((seen & 8) == 0) {
+            if ((seen & MEMBERS_BIT) == 0) {
                 this.members = (List)EmptyList.INSTANCE;
             } else {
                 this.members = members;
@@ -68,11 +83,11 @@
     // The id is always kept; the mask selects which of name and path come from the record
     public static CustomCollectionRecord copy(CustomCollectionRecord record, String name, String sourceRelativePath, List members, int mask) {
         String id = record.id;
-        if ((mask & 2) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = record.name;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PATH_BIT) != 0) {
             sourceRelativePath = record.sourceRelativePath;
         }
 
@@ -80,6 +95,48 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sourceRelativePath, "sourceRelativePath");
         return new CustomCollectionRecord(id, name, sourceRelativePath, members);
+    }
+
+    /**
+     * Mask of the fields that differ from other; 0 means the records are equal. As in equals, a
+     * different member order counts as a change of members.
+     */
+    public int changedFields(CustomCollectionRecord other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= ID_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= NAME_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.sourceRelativePath, other.sourceRelativePath)) {
+            changed |= PATH_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.members, other.members)) {
+            changed |= MEMBERS_BIT;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The members of this record that other lacks, each once and in this record's order. Empty in
+     * both directions when two member lists differ only in order or repeats.
+     */
+    public List membersMissingFrom(CustomCollectionRecord other) {
+        HashSet known = new HashSet(other.members);
+        ArrayList missing = new ArrayList();
+        for (Object member : this.members) {
+            // add is false for members other has and for repeats already reported
+            if (known.add(member)) {
+                missing.add(member);
+            }
+        }
+
+        return missing;
     }
 
     public String toString() {
